The agreement screen opened during registration always carries the title 用户协议, even when the app is in expert mode and the screen is there for the expert service agreement. Experts should see 专家服务协议 as the title, so they know which agreement they are reading. Ordinary users keep the present title.

initTitleBar passes the fixed string "用户协议" to tvBaseCenterTitle and looks at nothing else. That suits an ordinary user, but the screen also serves experts, whose document is the expert service agreement. An expert therefore reads one agreement under the name of another, which is a poor state for a text that someone is asked to accept.

The mode is already available through the static CommonUtil.isExpertType(), and the body text is probably picked with that same call, which is worth checking. I want the title to rest on it too, so that heading and content follow one source. Passing the title or a type through the intent is the other obvious route, but RegisterActivity starts this screen with only the context and the class, so that would mean changing the caller and keeping a second copy of the mode. Taking the title from the server's config would make it wait for a request that can fail. A small private method, getProtocolTitle, keeps the choice in one place and leaves initTitleBar a single call.

With isExpertType() returning true, the present line shows 用户协议; the new code shows 专家服务协议. With it returning false, both show 用户协议, so ordinary registration looks the same as before. The wording is a literal in the code, as the present title is, so no resource has to be added.

The title is set when initTitleBar runs and is not refreshed later. If the mode could switch while the screen is open, the heading would go stale, but that is improbable for a page that is opened only to be read. I also assume the mode is settled before this screen starts, which still has to be confirmed on the registration path. A test should pin down both titles, one for each value of isExpertType(), and check that the expert title is in place without waiting for the config response.

@@ -47,7 +47,7 @@
 
     @Override
     protected void initTitleBar() {
-        tvBaseCenterTitle.setText("用户协议");
+        tvBaseCenterTitle.setText(getProtocolTitle());
     }
 
     @Override
@@ -100,6 +100,17 @@
     }
 
 
+    /**
+     * Title of the agreement on screen: the expert service agreement in expert mode, otherwise
+     * the user agreement. It does not depend on the config request.
+     */
+    private String getProtocolTitle() {
+        if (CommonUtil.isExpertType()) {
+            return "专家服务协议";
+        }
+        return "用户协议";
+    }
+
     private void loadProtocol() {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
